When a user backs out of the account-deletion dialog, by pressing back or touching outside it, the screen that opened it is told nothing. The host cannot tell a user who changed their mind from a dialog that the app closed itself, and it cannot tell whether the user went to read the legal page first. We want the host to receive a result when the user cancels, saying whether the legal page was requested, and that answer must survive rotation. Dismissals made by code must not report a cancellation, and hosts that do not listen must see no difference.

DeleteAccountFragment is a dialog, so a user can normally leave it with the back button or by touching outside the window. Nothing in the class reacts to that moment. The platform calls onCancel on a DialogFragment, but this class does not override it, so the cancellation goes no further than the dialog. A host that wants to go back to a settings page, or to offer help to someone who hesitated, has nothing to act on.

The second half of the need is the legal page. The onOpenWebBrowser lambda calls openWebBrowser with LegalLinkListPageUrl and keeps no trace of having done so. By the time the user cancels, the fragment itself does not know whether the page was requested. I therefore need a small piece of state, legalPageOpened, which the lambda sets and the cancel handler reads. It is a plain Boolean and not Compose state, because no composable reads it and a change to it should not cause recomposition.

For delivery I choose the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but the system creates a new fragment instance after rotation, and the property would be empty until the host set it again. A fragment result is addressed by a string key, so a host that registers its listener again after recreation still receives it. The host needs both the key and the name of the Boolean, so those two constants are public in the companion object, while the saved-state key stays private.

I use onCancel rather than onDismiss on purpose. DialogFragment also runs onDismiss when code calls dismiss, and when the view is destroyed, which includes rotation. Reporting from there would need extra checks to filter out configuration changes and would still mix up a user's decision with the app closing the dialog. onCancel runs only when the dialog is cancelled, which is exactly the event the host cares about. The three DeleteAccountFragmentTask coroutines probably handle the outcome of the deletion. If one of them closes the dialog through dismiss, no cancellation is reported, but it should be checked that none of them cancels the dialog directly.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it and onCreateView reads it back. The read only ever turns the flag on. If onCreateView runs again on the same instance with a null bundle, or with a bundle holding false, a true value already in memory is kept. The view model could hold the flag as well, but this is a fact about the dialog's own visit, and keeping it in the fragment leaves the view model's contract alone.

Take a user who opens the dialog, opens the legal page, returns, rotates the device and presses back. Under the present lines the browser opens, and the host gets nothing on back. Under the new lines legalPageOpened becomes true when the page is requested, is saved as true and is restored as true, and the host receives a bundle under CANCEL_RESULT_KEY with RESULT_LEGAL_PAGE_OPENED equal to true. A user who opens the dialog and presses back at once produces the same key with the value false.

In the lambda I set the flag before calling openWebBrowser, so that this call remains the last expression and the lambda keeps the result it has today. The flag therefore means that the user asked for the page, not that a browser was confirmed to have shown it. In onCancel I set the result first and then call the superclass, so any handling in HiltDialogFragment still runs.

A host that never listens is not disturbed. The fragment manager keeps the result until a listener for that key appears, and a later result under the same key replaces it. Other classes in the program hold a reference to this fragment, and they are unaffected, because the viewModel property keeps its name and type and the constructor still takes no arguments.

Tests should pin down four cases. Cancelling straight away delivers false, and cancelling after requesting the legal page delivers true. Recreating the fragment between the request and the cancellation still delivers true. Calling dismiss from code, or only recreating the fragment, delivers no result at all. The last case matters most, because it is what would break if someone later moved the reporting into onDismiss.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,23 @@
 
 class DeleteAccountFragment : HiltDialogFragment() {
 
+    companion object {
+        /**
+         * Key of the fragment result that is set on the parent fragment manager when the user
+         * cancels this dialog. Dismissing the dialog from code sets no result.
+         */
+        const val CANCEL_RESULT_KEY = "DeleteAccountFragment.cancelled"
+
+        /** Boolean in that result: whether the user asked for the legal page before cancelling. */
+        const val RESULT_LEGAL_PAGE_OPENED = "legalPageOpened"
+
+        private const val STATE_LEGAL_PAGE_OPENED = "DeleteAccountFragment.legalPageOpened"
+    }
+
     val viewModel: DeleteAccountViewModel by viewModels()
+
+    /** Set once the user asks for the legal page; kept across recreation of the fragment. */
+    private var legalPageOpened = false
 
     /**
      * Both lateinit fields must be set before the screen reads them, or that read throws
@@ -38,6 +55,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // Only ever turns the flag on, so a value already held by this instance is not lost.
+        if (savedInstanceState?.getBoolean(STATE_LEGAL_PAGE_OPENED) == true) {
+            legalPageOpened = true
+        }
 
         // The tasks start before the view exists.
         lifecycleScope.launch(block = DeleteAccountFragmentTask(this, null, 0))
@@ -55,6 +77,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGAL_PAGE_OPENED, legalPageOpened)
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. Unlike onDismiss, it is not called for
+     * a dismissal from code or when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_LEGAL_PAGE_OPENED, legalPageOpened)
+        }
+        parentFragmentManager.setFragmentResult(CANCEL_RESULT_KEY, result)
+        super.onCancel(dialog)
+    }
+
     @Composable
     private fun DeleteAccountPage() {
         BaseTheme {
@@ -65,7 +104,10 @@
                 navigator = {
                     navigator},
                 authSdk = { authSdk },
-                onOpenWebBrowser = { openWebBrowser(LegalLinkListPageUrl) },
+                onOpenWebBrowser = {
+                    legalPageOpened = true
+                    openWebBrowser(LegalLinkListPageUrl)
+                },
                 onShowToast = {
                     showToast(it, Toast.LENGTH_SHORT)
                 })
